A chapter response can reach the reader after the user has moved on. If a next or previous chapter is still loading when another chapter is opened, the late pages are still handed to the view and can end up beside a chapter they do not belong to. Two overlapping requests for the same neighbour also deliver it twice. Opening a chapter should make every older chapter load irrelevant, and a repeated next or previous request should replace the unfinished one. A replaced load should report neither pages nor an error, and should leave the progress dialog alone.

The three chapter requests, getComic, getComicPrev and getComicNext, all subscribe to model.getReadComicDetail and differ only in the offset they send and in the success method they call on the view. Each of them acts on its response whenever that response arrives. The only conditions are that mRootView is non-null and that result.code is "000000". Nothing asks whether the reader still wants that chapter.

That matters because these requests are asynchronous and can overlap. A getComicNext call belongs to the chapter that was open when it was made. If getComic then opens a different chapter, the older subscription is still live and its callback still runs getComicNextSuccess. The view has no hint that the pages are late, so it probably attaches them to whatever chapter it now holds.

Take getComicNext("w1", "c1") followed by getComic("w1", "c9", 0), where the response for "c9" arrives first. Under the present lines the view receives getComicSuccess with the pages of "c9" and then getComicNextSuccess with the neighbour of "c1". With the new check, the getComic call invalidates the earlier load, so the view receives getComicSuccess only. The late response does nothing at all.

The second case is two overlapping requests for the same neighbour, for example getComicNext("w1", "c1") called twice before either response is back. Today both callbacks succeed and the view gets the same chapter through getComicNextSuccess two times. Afterwards only the second call is still the newest in its direction, so the view gets the chapter once.

The rule I want is small: opening a chapter replaces every unfinished chapter load, while a previous or next request replaces only an unfinished request in the same direction. Previous and next must not cancel each other, because both can be valid neighbours of the same open chapter. A neighbour request made while a chapter is being opened must not replace that opening either.

I model this with three slots, OPENED, PREV and NEXT, and a map from slot to the number of its newest load. Each new load takes the next number from a counter. Starting an OPENED load clears the map before it records itself, and this is what makes older neighbour loads stale. A load is still wanted exactly when the map holds its own number for its slot.

In the first example, the next request gets number 1 and the map is NEXT to 1. The getComic call then clears the map and stores OPENED to 2. When response 1 arrives, the map has no entry for NEXT, so the comparison with 1 is false. When response 2 arrives, OPENED is 2 and the result is delivered. The counter never goes back when the map is cleared, so a later next request gets 3 and an old response cannot match it by accident.

I considered comparing chapter ids instead, since the bean carries chapter_id. That does not work well here: a request with offset 1 or -1 returns a different chapter from the one it was asked about, so the presenter cannot know the expected id in advance. It also could not tell two identical requests apart. Disposing the older subscription is the other obvious route, but subscriptions are handed to addSubscription, and replacing one would mean managing them outside that mechanism as well. A number check leaves that arrangement alone, at the cost of letting a replaced request run to its end.

For repeated neighbour requests I could also keep the first call and ignore the second. I prefer letting the newest win, because it is the same rule that opening a chapter follows and it never refuses a call that the view makes. The price is one unlucky combination: if the first response is good and the second request fails, the reader gets an error and has to ask again. That is acceptable, since the failure belongs to the request the user made last.

Errors need the same check as results. If a replaced load fails, calling doOnError would report a problem with a chapter nobody is waiting for. The non-success branch, which passes a message-less Throwable to doOnError, sits inside the success callback, so one check there covers both the good and the bad code. For a load that is still wanted, the branches and their order remain as they are.

The progress dialog deserves thought as well. Today every response calls dismissProgressDialog, so a late one can hide the dialog while the newer chapter is still loading. By skipping the whole view block for a stale load, the dialog is left to the newer load, which dismisses it when its own response arrives. When the newer load fails as a stream, doOnError probably takes care of the dialog, as it has to for any failed chapter load today.

Putting the check into all three methods separately would mean three copies of a rule that only works if they agree. The bodies are already near-identical, so I move the request into one private loadChapter that takes the slot, the offset and the view call to make on success. The public methods keep their signatures, their checkViewAttached call and their offsets. The load number is taken before subscribing, so even a response delivered synchronously finds its entry in the map. dealComicImageList still runs before the view call, and only for beans that are delivered.

ReadComicActivity creates its ReadComicPresenter lazily in its own property, so the map and counter belong to one reader and need no sharing between screens. I assume that the callbacks arrive on the main thread, since they call the view directly; plain fields are enough in that case, but it is worth checking in the model. One limit remains: a neighbour request made after getComic counts as belonging to the new chapter, even if the view still shows the old one. The presenter cannot tell these apart from the arguments alone.

A test should control the order of the responses by hand. It should pin that a next result arriving after a later getComic never reaches the view, and that its failure reports nothing and dismisses nothing. It should also pin that two overlapping next requests deliver once, that overlapping previous and next requests both deliver, and that a single load still gives the success call followed by dismissProgressDialog.

@@ -3,7 +3,8 @@
  * fetches share channels through DynamicDetailModel, passing results to the attached view. Each
  * request calls checkViewAttached, subscribes, and hands the subscription to addSubscription.
  * Success callbacks act only while mRootView is non-null and the result code is "000000". Chapter
- * results go through dealComicImageList before the view sees them.
+ * results go through dealComicImageList before the view sees them. A chapter load that a newer one
+ * has replaced reports neither its result nor its failure.
  */
 package com.cytetro.cytetro.comic.presenter
 
@@ -27,49 +28,26 @@
         DynamicDetailModel()
     }
 
+    /**
+     * Number of the newest load in each slot. A load whose number is not in here is stale.
+     */
+    private val newestLoads = mutableMapOf<ChapterSlot, Int>()
+    private var lastLoad = 0
+
     override fun getComic(workId: String, chapterId: String, offset: Int) {
         checkViewAttached()
-        addSubscription(model.getReadComicDetail(workId, chapterId, offset)
-                .subscribe({ result ->
-                    mRootView?.run {
-                        // Any other code goes to doOnError with a message-less Throwable; the
-                        // progress dialog is dismissed on both branches.
-                        if (result.code == "000000") {
-                            dealComicImageList(result.body)
-                            getComicSuccess(result.body)
-                        } else doOnError(Throwable())
-                        dismissProgressDialog()
-                    }
-                }, { this.doOnError(it) }))
+        loadChapter(ChapterSlot.OPENED, workId, chapterId, offset) { getComicSuccess(it) }
     }
 
     override fun getComicPrev(workId: String, chapterId: String) {
         checkViewAttached()
         // Same request as getComic with the offset fixed at -1, where getComicNext fixes it at 1.
-        addSubscription(model.getReadComicDetail(workId, chapterId, -1)
-                .subscribe({ result ->
-                    mRootView?.run {
-                        if (result.code == "000000") {
-                            dealComicImageList(result.body)
-                            getComicPrevSuccess(result.body)
-                        } else doOnError(Throwable())
-                        dismissProgressDialog()
-                    }
-                }, { this.doOnError(it) }))
+        loadChapter(ChapterSlot.PREV, workId, chapterId, -1) { getComicPrevSuccess(it) }
     }
 
     override fun getComicNext(workId: String, chapterId: String) {
         checkViewAttached()
-        addSubscription(model.getReadComicDetail(workId, chapterId, 1)
-                .subscribe({ result ->
-                    mRootView?.run {
-                        if (result.code == "000000") {
-                            dealComicImageList(result.body)
-                            getComicNextSuccess(result.body)
-                        } else doOnError(Throwable())
-                        dismissProgressDialog()
-                    }
-                }, { this.doOnError(it) }))
+        loadChapter(ChapterSlot.NEXT, workId, chapterId, 1) { getComicNextSuccess(it) }
     }
 
     override fun postComicProgress(workId: String, chapterId: String, chapterOrder: Int) {
@@ -117,6 +95,40 @@
     }
 
     /**
+     * Requests a chapter and passes it to onLoaded, unless a newer load has replaced this one by
+     * the time the response arrives. A replaced load does not touch the view at all, so the
+     * progress dialog stays up for the newer load.
+     */
+    private fun loadChapter(slot: ChapterSlot, workId: String, chapterId: String, offset: Int,
+                            onLoaded: ReadComicContract.View.(ReadComicBean) -> Unit) {
+        val load = startLoad(slot)
+        addSubscription(model.getReadComicDetail(workId, chapterId, offset)
+                .subscribe({ result ->
+                    if (isNewestLoad(slot, load)) {
+                        mRootView?.run {
+                            // Any other code goes to doOnError with a message-less Throwable; the
+                            // progress dialog is dismissed on both branches.
+                            if (result.code == "000000") {
+                                dealComicImageList(result.body)
+                                onLoaded(result.body)
+                            } else doOnError(Throwable())
+                            dismissProgressDialog()
+                        }
+                    }
+                }, { if (isNewestLoad(slot, load)) this.doOnError(it) }))
+    }
+
+    private fun startLoad(slot: ChapterSlot): Int {
+        // Neighbours requested before this point belong to the chapter being left.
+        if (slot == ChapterSlot.OPENED) newestLoads.clear()
+        lastLoad++
+        newestLoads[slot] = lastLoad
+        return lastLoad
+    }
+
+    private fun isNewestLoad(slot: ChapterSlot, load: Int) = newestLoads[slot] == load
+
+    /**
      * Mutates the bean in place, so the success callbacks receive the altered list.
      */
     private fun dealComicImageList(comicBean: ReadComicBean) {
@@ -131,4 +143,11 @@
                     , 1, comicBean.chapter_id, comicBean.ip_info))
         }
     }
+
+    /**
+     * A load replaces an unfinished one in its own slot; OPENED replaces those in every slot.
+     */
+    private enum class ChapterSlot {
+        OPENED, PREV, NEXT
+    }
 }
